The scripts reader's data store can load the saved theme but offers no way to save one. Font type and text size have both a getter and a setter, while the theme has only the getter, so a screen with a light/dark button must write to the raw key itself and work out the next value on its own. Please let callers store a chosen theme, and switch between light and dark in one call that tells them the resulting mode. A number that is not a known theme should be refused with an IllegalArgumentException, and nothing should be saved.

The store treats its three appearance settings unevenly. getFontType and setFontType form a pair around fontTypeKey, and setTextSize writes textSizeKey, but themeKey has only getTheme, which returns get(themeKey). A screen that wants to change the theme through this class has nothing to call. It can probably still write through the public themeKey, because the key sits in the companion, but then the typed accessor is bypassed and any Int at all can be saved.

There is a second, smaller need behind the first. The theme has exactly two values, LIGHT as 0 and DARK as 1, so the usual control for it is a button that flips between them. That flip needs a read, a decision and a write. If each screen does this itself, the decision is repeated, and each copy has to choose what to do with a number that is neither 0 nor 1. I want that decision made once, next to the constants.

So I add two suspend functions after setTextSize. setTheme takes an Int and stores it under themeKey, the same key getTheme reads, so whatever already observes that key should keep working without a change. toggleTheme reads the current value, asks ThemeMode for the opposite one, stores it through setTheme and returns it. Returning the new mode saves the caller a second read when it has to redraw its icon.

I considered turning ThemeMode into an enum, which would make a wrong value impossible to pass. However, the key is an intPreferencesKey, getTheme returns Int, and the sections screen already compares against ThemeMode.DARK as an Int. An enum would break that comparison, or force a conversion at every use, for little gain with two values. Keeping the Int constants and checking the argument in setTheme gives most of the benefit and leaves existing callers alone.

The check belongs in the setter and not in the getter. If getTheme started to reject or correct a stored number, a caller that reads an odd value today would get a different result. I therefore leave getTheme returning exactly what is stored and only say so in its comment. In setTheme, require runs before set, so a refused value throws IllegalArgumentException and the saved theme is untouched. Failing loudly suits this case, because a number outside the two constants can only be a programming mistake.

Some inputs make this concrete. With nothing stored, getTheme gives the default LIGHT, which is 0. A call to toggleTheme then stores and returns 1, and a second call stores and returns 0. Under the present code the only way to get from 0 to 1 is to write themeKey by hand, and writing 5 that way is accepted as readily as writing 1. With the new setter, setTheme(1) stores 1, while setTheme(5) throws with the message "Unknown theme mode: 5".

The remaining edge case is an unknown number that is already saved, for instance 5. The sections screen tests for equality with ThemeMode.DARK, so such a value most likely appears as light there. For that reason opposite maps DARK to LIGHT and everything else to DARK. Toggling from 5 gives 1, which is what a user who sees a light page expects, and the saved value is valid again afterwards. Because opposite only ever returns one of the two constants, the check inside setTheme can never reject a toggle.

toggleTheme is a read followed by a separate write, so two overlapping calls could both read 0 and both store 1. I accept that for a button pressed by one person. Doing both steps in a single transaction would need support from CoreDataStore, and whether it offers any still has to be checked. The default, the key name and the stored type do not change, so themes that are already saved remain readable. The comments also need a little care: the one at the top of the file should mention the switch, and the one above themeKey can state where the first toggle leads.

A test should pin down that setTheme followed by getTheme returns the same value for both LIGHT and DARK, and that toggling twice from an empty store yields DARK and then LIGHT, with getTheme agreeing after each call. It should also check that setTheme(5) throws and leaves a previously saved DARK in place. ThemeMode.opposite needs no DataStore at all, so its three cases, 0, 1 and an unknown number, can be covered by a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Typed accessors over CoreDataStore's get and set, using the DataStoreItem keys in the companion,
  * each paired with a default value. Bookmark converts to and from the stored string form, and
- * ThemeMode names the two theme ints.
+ * ThemeMode names the two theme ints, tells whether an int is one of them, and gives the mode that
+ * a light/dark switch leads to.
  */
 package com.zenvetor.hqscripts.data.store
 
@@ -27,11 +28,34 @@
      */
     suspend fun getFontType(): FontType = FontType.valueOf(get(fontTypeKey))
 
+    /**
+     * Returns the number as it is stored, without checking that it is a ThemeMode value.
+     */
     suspend fun getTheme(): Int = get(themeKey)
 
     suspend fun setFontType(type: FontType) = set(fontTypeKey, type.name)
 
     suspend fun setTextSize(size: Float) = set(textSizeKey, size)
+
+    /**
+     * Stores one of the ThemeMode values under the key that getTheme reads.
+     *
+     * @throws IllegalArgumentException if [mode] is not a ThemeMode value; nothing is stored then.
+     */
+    suspend fun setTheme(mode: Int) {
+        require(ThemeMode.isKnown(mode)) { "Unknown theme mode: $mode" }
+        set(themeKey, mode)
+    }
+
+    /**
+     * Switches from light to dark or back, and returns the mode that is now stored.
+     * Reads, then writes; an unknown stored number counts as light, so it is replaced by dark.
+     */
+    suspend fun toggleTheme(): Int {
+        val next = ThemeMode.opposite(getTheme())
+        setTheme(next)
+        return next
+    }
 
     /**
      * Entries that fail to parse are dropped by mapNotNull rather than reported.
@@ -48,7 +72,8 @@
     companion object {
         val textSizeKey = DataStoreItem(floatPreferencesKey("scripts.text.size"), 22f)
         val fontTypeKey = DataStoreItem(stringPreferencesKey("scripts.font.type"), FontType.TITLE_REGULER.name)
-        // The theme defaults to ThemeMode.LIGHT, which is 0.
+        // The theme defaults to ThemeMode.LIGHT, which is 0, so the first toggleTheme with nothing
+        // stored leads to ThemeMode.DARK.
         val themeKey = DataStoreItem(intPreferencesKey("scripts.theme.mode"), ThemeMode.LIGHT)
         val bookmarksKey = DataStoreItem(stringSetPreferencesKey("scripts.bookmarks"), emptySet<String>())
     }
@@ -75,4 +100,16 @@
 object ThemeMode {
     const val LIGHT = 0
     const val DARK = 1
+
+    /** Whether [mode] is one of the values above. */
+    fun isKnown(mode: Int): Boolean = mode == LIGHT || mode == DARK
+
+    /**
+     * The mode that a light/dark switch leads to from [mode]. Every number other than DARK counts
+     * as light, so the result is always one of the values above.
+     */
+    fun opposite(mode: Int): Int = when (mode) {
+        DARK -> LIGHT
+        else -> DARK
+    }
 }
